The two footer variants of the small share image, createShareImageWithLogo and createShareImageWithBottom, are copies of each other. Both choose 300 or 200 px from the type, scale the image, copy it through RGB_565, draw the author header and append a footer asset below. The only difference is which asset they load. createShareBitmap repeats the same type-to-width rule a third time. Any fix to the layout or recycling has to be made twice, and the width rule three times, so the copies can drift apart. Every output, fallback to null and asset name should stay exactly as it is.

Today createShareImageWithLogo and createShareImageWithBottom are about fifty lines each. Once each has picked its width and opened its footer asset, the code is the same. Each scales oriBitmap with zoomImage and decodes the asset from the assets folder. Each makes a canvas as tall as the scaled image plus the footer height, copies the scaled image through an RGB_565 bitmap into an ARGB_4444 result, lays the createTopImage header over the top and draws the footer at y equal to the scaled height. The try/catch/finally is also the same: any exception yields null, and zoomBitmap is recycled unless it is oriBitmap itself. Only one string differs. The logo variant opens "logo_watermark_share.png", and the bottom variant opens "sharebottom" + width + ".png".

The type-to-width rule is written out three times as well. Each copy is an int initialised to 300 and then an if/else that sets it to 300 again or to 200. The first assignment is dead and the shape hides how simple the rule is. createShareBitmap has the same block.

I plan to keep one private composer that takes the target width and the footer asset name. Both public footer methods become thin wrappers with unchanged signatures, so every existing caller compiles and gets the same bitmap. The type-to-width rule moves into a small private helper that returns 300 for type 1 and 200 otherwise. createShareBitmap and both wrappers use it.

Why pass the width and not the type? The bottom variant needs the width to build its asset name, so it has to work out the width anyway. If the composer took the type, the rule would run once in the wrapper for the name and once in the composer for the scale. That would be the same rule applied twice, which is the kind of duplication I am removing. With a width parameter, the bottom wrapper computes the width once and uses it for both the name and the scale. The logo wrapper passes the helper's result straight through.

I looked at folding createShareBitmap into the same composer, with a null footer meaning "no footer". Its body is close, but not identical. Its canvas has no extra height. It also ends with a drawBitmap of shareBitmap onto its own canvas at y equal to the full height. That draw lies wholly outside the bitmap, so it paints nothing, but it means the method is not just the footer composer with a zero-height footer. Merging it would mean arguing that this draw may go, and that is a separate cleanup. For now createShareBitmap only takes the shared width helper and keeps its body.

The order of failure points stays the same. In the composer, zoomImage still runs before the asset is opened, inside the same try. A missing asset still throws IOException after zoomBitmap exists, the catch still returns null, and the finally still recycles zoomBitmap unless it is oriBitmap. In the bottom wrapper, the asset name is now built before the try instead of inside it. That is only string concatenation on an int and cannot throw, so nothing observable moves.

For example, createShareImageWithLogo with type 1 on a 600×900 bitmap scales to 300×450. With a 60 px high watermark it returns a 300×510 ARGB_4444 bitmap, both today and afterwards. createShareImageWithBottom with type 0 on the same bitmap scales to 200 px wide, so 200×300, and opens "sharebottom200.png". If that asset is 40 px high, the result is 200×340 in both versions. One caller passes 200 and then 100 as the type to createShareBitmap. Both map to 200 px today because neither equals 1, and the helper keeps that.

Some of the comments need to move with the code. The watermark comment with the 600×900 example describes the logo asset, so it goes on the logo wrapper. The comment explaining that only widths 300 and 200 have sharebottom assets goes on the bottom wrapper. Its last clause now says that the composer, not "the catch", turns a missing asset into null. The composer gets a short javadoc that states the null-on-exception and zoomBitmap recycling contract, like the one on createShareBitmap. The comment that the canvas is taller by the footer height stays where it is and is still true. The bottom variant's "As in createShareImageWithLogo" comment goes with the duplicate it described. The width helper gets a one-line javadoc with the rule. The existing javadoc on createShareBitmap still says that type 1 gives 300 px and anything else 200 px, which stays correct.

In the composer, I rename the stream variable from logoInputStream to footerInputStream, because it now holds whichever footer asset was asked for. Its decode and close lines change to match. The decoded bitmap keeps the name bottomBitmap, so the rest of the shared body reads exactly as before.

Some things in the shared body look questionable but stay as they are. The RGB_565 intermediate is never recycled. The decoded footer bitmap is not recycled either, and canvas.save is immediately followed by restore. Changing any of these would change memory behaviour in a de-duplication step, and each deserves its own look. With one copy left, such a fix later happens once, which is much of the reason for this step.

A test should pin the output dimensions for both wrappers with type 1 and a type other than 1. It should also check that a missing footer asset yields null, and that oriBitmap is not recycled when it is already at the target width. That last case matters because zoomImage can return its input unchanged at scale 1. A quick check through createShareBitmap with types 200 and 100 should confirm that both still produce 200 px wide results.

Afterwards, the public surface is unchanged: same method names, parameters, return values and failure behaviour. There is one composer for footers and one place that decides the 300 or 200 px width.

@@ -185,12 +185,7 @@
     public static Bitmap createShareBitmap(Context context, Bitmap oriBitmap, AtlasPicModel model, int type) {
         Bitmap zoomBitmap = null;
         Bitmap shareBitmap = null;
-        int width = 300;
-        if (type == 1) {
-            width = 300;
-        } else {
-            width = 200;
-        }
+        int width = shareWidthForType(type);
         try {
             zoomBitmap = zoomImage(oriBitmap, width);
             int bw = zoomBitmap.getWidth();
@@ -233,22 +228,35 @@
     }
 
     public static Bitmap createShareImageWithLogo(Context context, Bitmap oriBitmap, AtlasPicModel model, int type) {
+        // The watermark asset is drawn at its natural size. Its height sets the extra space
+        // below the image, and any part wider than the scaled image is clipped. For example,
+        // type 1 with a 600×900 image gives 300×450; a 60 px logo makes the result 300×510.
+        return createShareImageWithFooter(context, oriBitmap, model, shareWidthForType(type),
+            "logo_watermark_share.png");
+    }
+
+    public static Bitmap createShareImageWithBottom(Context context, Bitmap oriBitmap, AtlasPicModel model, int type) {
+        int width = shareWidthForType(type);
+        // The asset name is built from the chosen width, so only widths 300 and 200 map to
+        // assets, named sharebottom300.png and sharebottom200.png. A missing asset throws
+        // IOException, which createShareImageWithFooter turns into null.
+        return createShareImageWithFooter(context, oriBitmap, model, width, "sharebottom" + width + ".png");
+    }
+
+    /**
+     * Scales oriBitmap to width, lays the author header over its top and appends the footer asset at its natural
+     * size below it. Any exception, including a missing asset, returns null; zoomBitmap is recycled in every case
+     * unless it is oriBitmap itself.
+     */
+    private static Bitmap createShareImageWithFooter(Context context, Bitmap oriBitmap, AtlasPicModel model,
+        int width, String footerAsset) {
         Bitmap zoomBitmap = null;
         Bitmap shareBitmap = null;
-        int width = 300;
-        if (type == 1) {
-            width = 300;
-        } else {
-            width = 200;
-        }
         try {
             zoomBitmap = zoomImage(oriBitmap, width);
-            // The watermark asset is drawn at its natural size. Its height sets the extra space
-            // below the image, and any part wider than the scaled image is clipped. For example,
-            // type 1 with a 600×900 image gives 300×450; a 60 px logo makes the result 300×510.
-            InputStream logoInputStream = context.getAssets().open("logo_watermark_share.png");
-            Bitmap bottomBitmap = BitmapFactoryInstrumentation.decodeStream(logoInputStream);
-            logoInputStream.close();
+            InputStream footerInputStream = context.getAssets().open(footerAsset);
+            Bitmap bottomBitmap = BitmapFactoryInstrumentation.decodeStream(footerInputStream);
+            footerInputStream.close();
             int bottomHeight = bottomBitmap.getHeight();
             int bw = zoomBitmap.getWidth();
             // The canvas is taller than the scaled image by the footer height, so the footer sits
@@ -289,62 +297,11 @@
         return shareBitmap;
     }
 
-    public static Bitmap createShareImageWithBottom(Context context, Bitmap oriBitmap, AtlasPicModel model, int type) {
-        Bitmap zoomBitmap = null;
-        Bitmap shareBitmap = null;
-        int width = 300;
-        if (type == 1) {
-            width = 300;
-        } else {
-            width = 200;
-        }
-        try {
-            zoomBitmap = zoomImage(oriBitmap, width);
-            // The asset name is built from the chosen width, so only widths 300 and 200 map to
-            // assets, named sharebottom300.png and sharebottom200.png. A missing asset throws
-            // IOException, which the catch turns into null.
-            InputStream logoInputStream = context.getAssets().open("sharebottom" + width + ".png");
-            Bitmap bottomBitmap = BitmapFactoryInstrumentation.decodeStream(logoInputStream);
-            logoInputStream.close();
-            int bottomHeight = bottomBitmap.getHeight();
-            int bw = zoomBitmap.getWidth();
-            // As in createShareImageWithLogo, the footer height is added below the image rather
-            // than overlaid on it.
-            int bh = zoomBitmap.getHeight() + bottomHeight;
-
-            Bitmap oriBitmap565 = Bitmap.createBitmap(bw, zoomBitmap.getHeight(), Config.RGB_565);
-            Canvas canvas565 = new Canvas(oriBitmap565);
-            canvas565.drawBitmap(zoomBitmap, 0, 0, null);
-
-            // 合成图片
-            shareBitmap = Bitmap.createBitmap(bw, bh, Config.ARGB_4444);
-            Canvas canvas = new Canvas(shareBitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(oriBitmap565, 0, 0, null);
-
-            // 上部
-            Bitmap topBitmap = createTopImage(context, zoomBitmap.getWidth(), model);
-            if (topBitmap != null) {
-                canvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-
-            canvas.drawBitmap(bottomBitmap, 0, zoomBitmap.getHeight(), null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-
-            if (topBitmap != null) {
-                topBitmap.recycle();
-            }
-        } catch (Exception e) {
-            shareBitmap = null;
-        } finally {
-            if (zoomBitmap != null && zoomBitmap != oriBitmap) {
-                zoomBitmap.recycle();
-            }
-        }
-        return shareBitmap;
-
+    /**
+     * Output width of the small share images: 300 px for type 1 and 200 px for any other type.
+     */
+    private static int shareWidthForType(int type) {
+        return type == 1 ? 300 : 200;
     }
 
     /**
